The interests screen throws away the user's unsaved selections. Every time it resumes, after coming back from another app or a dialog or after tapping retry, it reloads the user's interests from the database and the server. Whichever result arrives replaces the whole list, so anything ticked or unticked but not yet saved silently disappears. Background refreshes while the screen is shown should leave a pending selection alone until the user saves it. The very first load onto a fresh list must still be applied, and loads that follow a save, successful or failed, must still refresh the list as they do now.

Right now `onResume` always calls `loadInterests`, and `onRetryButtonTapped` does the same. That starts two independent loads. `downloadAllInterests` is tagged INTERESTS_GET_ALL, and its success chains `downloadUserInterests` with an INTERESTS_USER_GET handler. `downloadInterestsFromDataBase` is tagged INTERESTS_USER_GET directly. Both paths end in the same case of `handleSuccess`. That case stores `mInterestsGroups` and calls `updateUI(mInterestsGroups)`, which calls `mListAdapter.updateDataSet(groups)` unless the empty-view condition applies. Nothing in that chain asks whether the adapter currently holds edits the user has not sent.

The adapter is the only place those edits live. `shouldUpdateInterests` consults `mListAdapter.isChanged()` and sends `mListAdapter.getInterests()` as INTERESTS_PUT. So when a refresh lands after the user has toggled something, `updateDataSet` overwrites the toggled state with whatever the database or the server says. The selection is probably gone and `isChanged` probably reads false again, so pressing done shows the "nothing to update" toast and saves nothing. The user has no sign that anything was lost.

Here is a concrete case. The user opens the screen and the database load arrives, so the list shows their saved interests. They tick one more group entry, switch to another app, and come back. `onResume` runs `loadInterests`, the database handler fires almost at once, and `updateUI` calls `updateDataSet`. The tick is gone. Afterwards the INTERESTS_GET_ALL chain produces a second INTERESTS_USER_GET success and replaces the list a second time. Under the new behaviour, both of those refreshes see that the list already shows the user's interests and that `isChanged()` is true. They leave the data set as it is. The spinner is still hidden when the cache says so, the done item is still enabled, and the tick survives until the user saves.

The obvious shortcut is to make `loadInterests` skip its requests whenever the adapter reports changes. I don't want that. The retry button also goes through `loadInterests`, and the spinner logic in `updateUI` relies on these responses arriving. Skipping the requests could leave the progress bar shown by `loadInterests` up for good, since `mInterestsGroups` may still be empty. The data should keep flowing, and only the decision to replace the list should change.

A second shortcut is to check `isChanged()` inside `updateUI` for every caller. That would break the save flow. After a failed INTERESTS_PUT, `onError` deliberately reloads from the database through an INTERESTS_USER_GET handler, and that reload is meant to reset the list to the stored state. After a successful save, `updateInterestsSucceeded` downloads the user's interests again so the retained list matches the server. The adapter may well still report changes at that moment, because I don't know that the adapter resets its flag on a successful PUT. A global check could freeze the list on the pre-save view. So the protection has to come from the origin of the load, not from a blanket rule.

So I carry that origin on the response handler. `MyInterestsResponseHandler` gets a second constructor taking a boolean that says whether pending edits should be kept. The existing one-argument constructor keeps its signature and delegates with false. Its stray type parameter stays as it is, because nothing here depends on it. `loadInterests` builds both of its handlers with true. The INTERESTS_GET_ALL case passes its own flag to the INTERESTS_USER_GET handler it chains, so the server round trip started by a resume is protected as well. The INTERESTS_USER_GET case then calls a new two-argument `updateUI` with that flag. The save success path and the error reload keep using the one-argument constructor, so they keep replacing the list exactly as today.

`updateUI(ArrayList<InterestsGroup>)` is public, so it stays with its current meaning. It becomes a thin wrapper that calls the new overload with false, and any other caller gets the same result it gets now. The new overload runs the same spinner logic and `enableDoneButton(true)` first, in the same order. Only then does it check whether to keep edits. I keep those two steps ahead of the early return on purpose. A background refresh that is not allowed to touch the list must still clear the loading state it caused and give the done item back, or the screen would look stuck.

There is one trap. Edits are only worth protecting if they were made on top of the user's own interests. `onCreateView` builds the adapter from `InterestsManager.instance().getAllInterests()`, the catalog, and that is what shows until the first user-interests response. If the user ticks something on that catalog view and the first load is then suppressed, a later save would send catalog-based state and could drop interests stored on the server. That is worse than losing a tick. So I track whether a user-interests response has actually been put into the current adapter. I set it where `updateDataSet` is called. I reset it in `onCreateView` right after the adapter is created. Because the fragment uses `setRetainInstance(true)`, the field outlives the view. A fresh view gets a fresh catalog adapter, and without the reset the old true value would wrongly protect edits on it. The check therefore needs three things at once: the caller asks to keep edits, the user's interests are already shown, and the adapter reports changes.

The empty-view branch needs a moment's thought. When the groups are empty and the brand flag is set, `updateUI` shows the empty view and does not call `updateDataSet`. I leave the shown flag untouched there, because the adapter still holds whatever it held before. If the user's interests had already been applied and edited, the early return now also skips switching to the empty view. That is consistent: the list the user is editing stays on screen until they save.

One consequence is intended but worth stating. When the database load is applied first and the user starts editing before the server response arrives, the newer server copy is not shown. The user's save is then based on the database view. The save itself still goes through `updateUserInterests`, and its success triggers an unprotected download that brings the list up to date. That trade fits a screen whose job is letting the user decide their interests.

What else has to change is only documentation. The file's header comment says every INTERESTS_USER_GET success refreshes the list through `updateUI`, and that is no longer true for background loads. I reword it to name the exception. I add a short comment at the calls in `loadInterests` and a javadoc on the new field and the new overload. The `onError` comment, that the resulting `updateUI` call enables the done item again, stays true, because that path still runs the full refresh. The fall-through from the INTERESTS_PUT case into `default` is a separate matter and stays untouched.

Now the edge cases. A resume with no edits behaves exactly as today, because `isChanged()` is false and the list is replaced. Rotation creates a new catalog adapter with the shown flag reset, so the first load after it applies normally. Edits made after rotation but before that first load are still overwritten, as today, and that is the safe choice. Retry after an error goes through `loadInterests` and so protects edits, which is what a user tapping retry would expect. After a failed save, the database reload still resets the list, as it does now.

A test should pin down several things. With the user's interests already applied and the adapter reporting changes, an INTERESTS_USER_GET success from a handler created by `loadInterests` must not call `updateDataSet`, but must still enable the done item. The same response through the one-argument handler must call `updateDataSet`. On a freshly created view, the first protected response must be applied even if `isChanged()` is true. Finally, the INTERESTS_GET_ALL success started by a resume must pass the keep flag on to its chained user-interests handler.

@@ -2,7 +2,9 @@
  * Lets the user view and edit their interests in an expandable list grouped by InterestsGroup, and
  * save them with a done or next menu action. On each resume, all interests are downloaded,
  * followed by the user's interests, and the user's interests are also loaded from the database.
- * Every INTERESTS_USER_GET success refreshes the list through updateUI. Saving sends the adapter's
+ * Every INTERESTS_USER_GET success goes through updateUI; loads started by loadInterests leave the
+ * list alone once it shows the user's interests and holds unsaved changes, while the loads that
+ * follow a save always refresh it. Saving sends the adapter's
  * interests as INTERESTS_PUT: success navigates back and downloads the user's interests again, and
  * an error reloads them from the database. A SHOW_NEXT_BUTTON argument switches to a next-step
  * mode that hides Up and continues into BaseNavigationActivity.
@@ -58,6 +60,12 @@
      * goes after saving.
      */
     private boolean mShowNextButton;
+    /**
+     * True once a user-interests response has been put into the current adapter. Until then the
+     * adapter only holds the catalog, so edits made on it are not protected from the first load.
+     * Reset whenever onCreateView creates a new adapter.
+     */
+    private boolean mUserInterestsShown;
 
     // **********************************************************************************************
     //                                  Public methods
@@ -95,6 +103,9 @@
         // The adapter starts with all interests from InterestsManager, which are shown until a
         // user-interests response arrives.
         mListAdapter = new InterestsListAdapter(getActivity(), InterestsManager.instance().getAllInterests());
+        // The new adapter has not received the user's interests yet, even if the retained instance
+        // had shown them on a previous view.
+        mUserInterestsShown = false;
         mListView.setAdapter(mListAdapter);
         expandAllItems();
         return fragmentView;
@@ -122,9 +133,10 @@
         }
 
         // Its success chains a user-interests download; the database load below reports through
-        // the same INTERESTS_USER_GET path.
-        InterestsManager.instance().downloadAllInterests(new MyInterestsResponseHandler(CallbackType.INTERESTS_GET_ALL));
-        InterestsManager.instance().downloadInterestsFromDataBase(new MyInterestsResponseHandler(CallbackType.INTERESTS_USER_GET));
+        // the same INTERESTS_USER_GET path. Both are background loads, so they keep any unsaved
+        // selection the user has made on top of their interests.
+        InterestsManager.instance().downloadAllInterests(new MyInterestsResponseHandler(CallbackType.INTERESTS_GET_ALL, true));
+        InterestsManager.instance().downloadInterestsFromDataBase(new MyInterestsResponseHandler(CallbackType.INTERESTS_USER_GET, true));
 
     }
 
@@ -205,6 +217,15 @@
     }
 
     public void updateUI(ArrayList<InterestsGroup> groups) {
+        updateUI(groups, false);
+    }
+
+    /**
+     * Shows the given groups. With keepPendingEdits set, a list that already shows the user's
+     * interests and holds unsaved changes is left untouched, so a background load cannot discard
+     * the selection; the spinner and the done item are updated either way.
+     */
+    public void updateUI(ArrayList<InterestsGroup> groups, boolean keepPendingEdits) {
         // The spinner is hidden only once VolleyManager holds a cached INTERESTS_USER_GET
         // response.
         boolean wasLoadedFromWebService = VolleyManager.instance().hasCacheForCallbackType(CallbackType.INTERESTS_USER_GET);
@@ -213,6 +234,13 @@
         }
 
         enableDoneButton(true);
+
+        if (keepPendingEdits && mUserInterestsShown && mListAdapter.isChanged()) {
+            // Replacing the data set would reset the user's unsaved selection. The next save sends
+            // it and downloads the result, which refreshes the list without this check.
+            return;
+        }
+
         // The empty view appears only when there are no groups and the isAnnounceBrand flag is
         // set. In every other case the adapter receives the groups, even if empty or null.
         if ((groups == null || groups.isEmpty())
@@ -223,6 +251,7 @@
             mEmptyView.setVisibility(View.GONE);
 
             mListAdapter.updateDataSet(groups);
+            mUserInterestsShown = true;
             expandAllItems();
         }
     }
@@ -249,8 +278,19 @@
     private class MyInterestsResponseHandler extends BaseResponseHandler<BaseRestResponse> {
 
 
+        /**
+         * Whether the list update from this handler must keep unsaved changes in the adapter.
+         * True for background loads, false for the loads that follow a save.
+         */
+        private final boolean mKeepPendingEdits;
+
         public <T> MyInterestsResponseHandler(CallbackType requestType) {
+            this(requestType, false);
+        }
+
+        public MyInterestsResponseHandler(CallbackType requestType, boolean keepPendingEdits) {
             super(requestType);
+            mKeepPendingEdits = keepPendingEdits;
         }
 
         @Override
@@ -260,8 +300,8 @@
             switch (mCallbackType) {
                 case INTERESTS_GET_ALL:
                     // The full catalog is in, so the user's own interests are requested next;
-                    // their handler updates the list.
-                    InterestsManager.instance().downloadUserInterests(new MyInterestsResponseHandler(CallbackType.INTERESTS_USER_GET));
+                    // their handler updates the list and inherits this load's edit protection.
+                    InterestsManager.instance().downloadUserInterests(new MyInterestsResponseHandler(CallbackType.INTERESTS_USER_GET, mKeepPendingEdits));
                     break;
 
                 case INTERESTS_USER_GET:
@@ -269,7 +309,7 @@
                     // their groups are kept for later resumes.
                     UserInterestsResponse userInterestsResponse = (UserInterestsResponse) response;
                     mInterestsGroups = userInterestsResponse.getAllInterests();
-                    updateUI(mInterestsGroups);
+                    updateUI(mInterestsGroups, mKeepPendingEdits);
                     break;
 
                 case INTERESTS_PUT:
